The operation-record list forgets everything whenever the screen is recreated, for example after a rotation, a dark-mode switch or a window resize. The list goes blank and the records are fetched again from scratch, even though nothing has changed. On a slow connection the user stares at an empty screen after simply turning the phone.

After a recreation, the records already on screen should come back immediately, with no new request. If the screen is recreated before the first list arrives, it should still load the list as it does today. A first start, and the reloads after adding, editing or deleting a record, should behave exactly as before.

Today the list lives only in the `contentBeans` field, which starts as a new empty `ArrayList` whenever the activity object is created. `initView` attaches the adapter to that empty list, reads `id` and `type` from the intent, and calls `presenter.gainList(type, id)`. The screen stays blank until the presenter answers through `refreshList`. Nothing is written in `onSaveInstanceState`. A configuration change destroys the activity and builds a fresh one, which runs `initView` again, so it starts empty and makes the same request a second time.

The data is easy to keep. The comment on the click listener says a single record goes to the detail screen as a Parcelable under the "detail" key. So `Record.ContentBean` already implements `Parcelable`, and the whole list fits in a `Bundle` through `putParcelableArrayList`. The intent extras `id` and `type` survive recreation on their own, since the recreated activity gets the same intent back. Those two fields need no saving.

The awkward part is that `initView` takes no bundle. The base class drives setup, most likely by calling `getLayoutId`, binding views and then calling `initView` from its own `onCreate`. To hand the saved state to `initView` without touching the base class, I override `onCreate`. The override stores the incoming bundle in a field before calling `super.onCreate` and clears the field afterwards, so the bundle is not held for the activity's whole life. If the base class turns out not to call `initView` from `onCreate`, the field would be null when `initView` runs. The screen would then just fetch as it does today, which is a safe way to fail. Still, this needs to be checked against `MVPBaseActivity`.

The saved state also has to record whether a list ever arrived. Suppose the screen rotates while the first `gainList` is still in flight. An empty saved list would then look like "this item has no records", and the recreated screen would never ask again. So I keep a boolean that `refreshList` sets, and I save it together with the records. On restore, the list is used only when that flag is true. Otherwise `initView` falls through to `presenter.gainList(type, id)` as it does now. The old activity's pending response probably lands on the old, destroyed instance, which is harmless, and the new instance makes its own request.

I put the restore logic in a small private helper that returns whether it filled the list. That way `initView` reads as "restore, or else fetch". The helper repeats the pattern of `refreshList`: clear `contentBeans`, add everything, then call `adapter.notifyDataSetChanged()`. It does not assign a new list, because the adapter holds this exact list object and the click listener indexes it by position. The field comment says `refreshList` replaces the contents in place, so I widen that comment to cover the restore path. The `initView` comment says the extras are read after the adapter is attached so `refreshList` finds it ready. The restore helper now depends on that ordering too, so the comment has to say so.

I considered an alternative: always show the restored list and also fetch again in the background. That fixes the blank screen but keeps the redundant request, which is half of what is asked. The records on this screen only change through its own add and detail flows, and both already trigger a reload on `RESULT_OK`. So skipping the fetch after a rotation loses nothing that the current code would pick up.

There is one interaction with those flows. The user might open the detail screen, rotate the device there, and delete the record. This activity is then recreated with the saved, pre-delete list, and `onActivityResult` runs shortly after creation with `REQUEST_DELETE` and `RESULT_OK`. The existing switch calls `gainList` for that request code, so the stale restored list is replaced right away. `onActivityResult` itself needs no change.

Size is a worry, because Android limits how much a saved-state bundle may hold. The list is the operation history of one item, so it is probably modest. I copy it into a fresh `ArrayList` when saving, so the bundle holds its own snapshot and not the adapter's live list. I don't add any trimming. Cutting the list would show an incomplete history as if it were complete, which is worse than one extra request.

Two examples. On a first start from the service or storage detail screens, `restoredState` is null and the helper returns false. `initView` calls `gainList(type, id)` exactly as now, and `refreshList` later sets the loaded flag. Now suppose three records are on screen and the user rotates. Today the new instance shows zero rows and sends a second request. With the change, `onSaveInstanceState` writes `true` and a three-element list. The new `initView` restores those three rows before the first frame and sends no request. If the rotation happens before any answer, the saved flag is false, and the new instance shows zero rows and requests the list, as it does today.

Process death is handled the same way as a rotation. The system restores both the bundle and the intent, so the user returns to the records they last saw. Any later change made from this screen reloads from the server as usual.

Callers keep working unchanged. The service and storage detail screens build an intent for this activity with the same extras, and the generated view binding still calls `addCzjl`. The keys I add belong only to this activity's own saved state. No extra, request code or server call changes.

A test should recreate the activity under Robolectric after `refreshList` has delivered a list. It should then assert that the adapter shows the same records and that `gainList` was called once in total. A second case should recreate before any `refreshList` call and assert that a second `gainList` happens. A third case should recreate and then deliver `RESULT_OK` for `REQUEST_DELETE`, and assert that a reload follows.

@@ -7,6 +7,7 @@
 package com.vellatix.mibox.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,23 +31,47 @@
     private static final int REQUEST_ADD = 10;
     private static final int REQUEST_DELETE = 11;
 
+    /** Keys for the state that survives a rotation or any other recreation of this screen. */
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_LOADED = "state_loaded";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
     private OperationAdapter adapter;
 
     /**
-     * Shared with the adapter, so changes show only after a notify call. refreshList replaces the
-     * contents in place instead of swapping in a new list.
+     * Shared with the adapter, so changes show only after a notify call. refreshList and
+     * restoreList replace the contents in place instead of swapping in a new list.
      */
     private List<Record.ContentBean> contentBeans = new ArrayList<>();
 
     private int id;
     private String type;
 
+    /**
+     * True once contentBeans holds a list that came from the presenter. Saved with the records, so
+     * a recreated screen can tell a loaded empty list from one that never arrived.
+     */
+    private boolean listLoaded;
+
+    /**
+     * The state handed to onCreate, kept only while setup runs because initView takes no bundle.
+     * Null on a first start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_czjl;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView, which runs during setup, can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
     }
 
     @OnClick(R.id.iv_add)
@@ -73,11 +98,14 @@
             ActivityUtils.startActivityForResult(this, intent, REQUEST_DELETE);
         });
 
-        // Read after the adapter is attached, so refreshList always finds it ready. A missing id
-        // becomes 0 and a missing type becomes null.
+        // Read after the adapter is attached, so refreshList and restoreList always find it ready.
+        // A missing id becomes 0 and a missing type becomes null.
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getStringExtra("type");
-        presenter.gainList(type, id);
+        // A recreated screen shows the records it already had instead of asking for them again.
+        if (!restoreList(restoredState)) {
+            presenter.gainList(type, id);
+        }
     }
 
     @Override
@@ -89,7 +117,38 @@
     public void refreshList(Record operationRecord) {
         contentBeans.clear();
         contentBeans.addAll(operationRecord.getContent());
+        listLoaded = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the records saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, either on a first start or when the screen was recreated before the first list
+     * arrived, so the caller knows to ask the presenter instead.
+     */
+    private boolean restoreList(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        List<Record.ContentBean> saved = state.getParcelableArrayList(STATE_RECORDS);
+        if (saved == null) {
+            return false;
+        }
+        contentBeans.clear();
+        contentBeans.addAll(saved);
+        listLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, listLoaded);
+        if (listLoaded) {
+            // A copy, so the bundle keeps its own snapshot rather than the adapter's live list.
+            outState.putParcelableArrayList(STATE_RECORDS, new ArrayList<>(contentBeans));
+        }
     }
 
     @Override
